The profile request keeps the mobile number, phone number, national code, national serial code and postal code exactly as they are handed to its setters. When someone enters them with a Persian or Arabic keyboard, the digits go into the JSON as non-ASCII characters, so the same number exists in two spellings that do not compare equal, and a numeric check on the receiving side may fail. Values set on these five properties should always hold plain 0-9 digits. Everything else in them, including leading zeros, letters, separators and null, must stay as it is, and values read from JSON stay as received.

The setters for mobileNo, nationalCode, nationalSerialCode, phoneNo and postalCode are plain assignments: whatever string comes in is what the object holds. For free text that is right, but these five are codes and numbers written with digits, and the digits have more than one encoding. A Persian keyboard produces U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669, and neither range equals the ASCII characters 0 to 9. Since the class carries Persian and English names side by side, input from a Persian keyboard is an ordinary case and not an exotic one.

The consequence is that one number can have several representations. If setMobileNo receives the four characters U+06F0 U+06F9 U+06F1 U+06F2, the field holds exactly those, and Gson writes them into the request under the same key as it would write "0912". The two strings look alike to a Persian reader but equals says they differ, and a pattern such as [0-9]+ rejects the first. I do not know how the backend treats such input, and that still has to be checked, but a request object should not leave that question open.

The setters are the right place for the conversion. Gson serialises fields, not getters, so converting in a getter would give Java callers a clean value while the JSON still carried the old characters. Converting in each screen or service that fills the object would probably work too, but every new caller would have to remember it. With the conversion in the setter, the field is already clean when anything reads or serialises it, and the Kotlin code that fills this class by property syntax goes through the same setters.

For the conversion itself I rely on Character.digit with radix 10. It returns 0 to 9 for a decimal digit and -1 for anything else, so one test covers ASCII, Persian and Arabic-Indic digits without a hand-written table of ranges. Each digit found is written back as '0' plus its value, and each other character is copied. ASCII digits map to themselves, so a caller that already passes clean input gets an equal string. Digits of other scripts that fit in a single char are converted as well, which is harmless here. Parsing the whole string to a number would be wrong, because it would drop leading zeros and a leading plus sign and fail on a letter.

With the new lines, the four-character mobile number above is stored as "0912", the leading zero intact. A nationalSerialCode made of a Persian letter followed by U+06F1 U+06F2 is today stored unchanged; afterwards it is the same letter followed by "12". Letters, spaces, dashes and a leading plus all take the copy branch, so this does not become a validator or a formatter, and the length of the string never changes.

Null needs care. The present setters accept it and simply store it, and a caller copying an optional value from another object may well pass it. Walking over the characters of a null string would throw, so the helper returns null straight away and the setters keep accepting what they accept now. An empty string goes through the loop zero times and comes out empty.

I limit this to the five properties whose content is a code or number. Free text such as a postal address may legitimately contain Persian digits, and rewriting them there would alter what the person wrote. Values that Gson reads from JSON bypass the setters because Gson fills fields directly, so they stay as the sender wrote them. That is a real limit and easy to overlook, so the class comment, which already says instances are filled by setters or by Gson, should spell out the difference.

Tests should set each of the five properties with Persian digits and with Arabic-Indic digits and expect ASCII from the getter. One more should serialise the object with Gson and check that the JSON holds the ASCII form, since that is what the setter placement is for. Beyond that, a leading zero, a mixed value with a letter and a dash, an already clean value, an empty string and null should each be pinned, so that the conversion cannot later grow into trimming or rejecting input.

@@ -4,7 +4,10 @@
  * and the signElectronic and tokenFcm strings. Each field except register_state carries a
  * @SerializedName whose key equals the field name, so renaming a Java field keeps its JSON key
  * unchanged. Only the implicit no-argument constructor exists, so instances start empty and are
- * filled by setters or by Gson. UserProfileDto wraps one of these together with its status fields.
+ * filled by setters or by Gson. The setters of the national codes, the mobile and phone numbers and
+ * the postal code turn Persian and Arabic digits into ASCII ones; Gson fills the fields directly, so
+ * values it reads stay as they arrive. UserProfileDto wraps one of these together with its status
+ * fields.
  */
 package ir.dalratro.smms.pojo.dto.request;
 
@@ -189,15 +192,15 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = toAsciiDigits(mobileNo);
     }
 
     public void setNationalCode(String nationalCode) {
-        this.nationalCode = nationalCode;
+        this.nationalCode = toAsciiDigits(nationalCode);
     }
 
     public void setNationalSerialCode(String nationalSerialCode) {
-        this.nationalSerialCode = nationalSerialCode;
+        this.nationalSerialCode = toAsciiDigits(nationalSerialCode);
     }
 
     public void setPersianFirstName(String persianFirstName) {
@@ -209,11 +212,11 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = toAsciiDigits(phoneNo);
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = toAsciiDigits(postalCode);
     }
 
     public void setRegister_state(Integer register_state) {
@@ -231,4 +234,26 @@
     public void setTokenFcm(String tokenFcm) {
         this.tokenFcm = tokenFcm;
     }
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9), Arabic-Indic (U+0660 to U+0669) and similar digits by
+     * the ASCII digits of the same value. All other characters, and null, are returned unchanged.
+     * The conversion belongs in the setters because Gson serialises the fields, not the getters.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append((char) ('0' + digit));
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
 }
